The response handling after a request calls `urlConnection.getResponseCode()` up to five times. It also has two separate branches that both end in the same `onFailure` call. Rework it so the status code is read once and every non-200 code goes through a single failure path. Callers must see the same outcomes.

After the body is written, `execute` logs `urlConnection.getResponseCode()`, then calls it again for the 200 check. It calls it twice more for the 408 and 504 test, and once more inside `onFailure`. The branch structure also repeats itself. The timeout branch ends with `mCallBackListener.onFailure(urlConnection.getResponseCode())`, and the final `else` has the identical call. So the 408/504 case differs from any other non-200 code only in the throw guarded by `retryCount>0`. That makes the special case look bigger than it is, and the same expression appears in many places.

I want to read the code once into a local `responseCode` and use it for the log, the 200 test and the failure report. The non-200 path becomes a single `else`. It works out whether the code is a timeout, throws when that is true and `retryCount>0`, and otherwise falls through to one `onFailure(responseCode)`. I considered keeping three branches and only swapping in the local. That would leave the duplicated `onFailure` in place, and removing it is the point. Folding the timeout test into a named boolean keeps the two Chinese comments next to the constants they describe.

Behaviour must not move. `HttpURLConnection` caches the status after the first read, so reading it once yields the same value every later call saw. The first read still happens at the log line, in the same place, so an `IOException` there still reaches the catch and becomes `RuntimeException("失败了")`. The retry throw keeps its message, although the catch replaces it as before. I update the existing comment on the retry throw so it still describes the merged condition. A test should pin three cases: 200 hands the stream to `onSuccess`; 504 or 408 with `retryCount` 1 ends in a RuntimeException with no listener call; and 408 with `retryCount` 0, or something like 500, gets exactly one `onFailure` carrying that code.

Two examples. A 504 with `retryCount` 2 throws today, and with the new lines `timedOut` is true and 2>0, so it still throws. A 500 with `retryCount` 2 skips the timeout branch today and hits the final `else`. With the new lines `timedOut` is false, so it reaches the shared `onFailure(500)`, which is the same call.

@@ -143,9 +143,11 @@
                 out.close();
             }
 
-            Logs.e("MIDBaseSDKLog", " urlConnection.getResponseCode()  >> = "+urlConnection.getResponseCode());
+            int responseCode = urlConnection.getResponseCode();
 
-            if (urlConnection.getResponseCode()==200){
+            Logs.e("MIDBaseSDKLog", " urlConnection.getResponseCode()  >> = "+responseCode);
+
+            if (responseCode==200){
 
                 InputStream inputStream =urlConnection.getInputStream();
 
@@ -153,23 +155,20 @@
                 // only after onSuccess returns.
                 mCallBackListener.onSuccess(inputStream);
 
-            }else if (urlConnection.getResponseCode()==HttpURLConnection.HTTP_CLIENT_TIMEOUT //超时
-                    ||urlConnection.getResponseCode()==HttpURLConnection.HTTP_GATEWAY_TIMEOUT ) //服务器处理超时
-            {
+            }else {
 
-                // A positive retryCount turns a timeout code into an exception instead of
+                boolean timedOut = responseCode==HttpURLConnection.HTTP_CLIENT_TIMEOUT //超时
+                        ||responseCode==HttpURLConnection.HTTP_GATEWAY_TIMEOUT; //服务器处理超时
+
+                // A timeout code with a positive retryCount becomes an exception instead of
                 // onFailure. The catch below rethrows it as a new RuntimeException, so the caller
                 // sees the same type as for any other failure.
-                if (retryCount>0){
+                if (timedOut && retryCount>0){
 
                     throw new RuntimeException(" 超时失败了，重试几次");
                 }
 
-                mCallBackListener.onFailure(urlConnection.getResponseCode());
-
-            }else {
-
-                mCallBackListener.onFailure(urlConnection.getResponseCode());
+                mCallBackListener.onFailure(responseCode);
             }
 
         } catch (Exception e) {
